A declinaison group can gain characteristics but cannot easily lose one. Adding a child's declinaison only merges values into the criteria, so a characteristic put there by mistake, or no longer used by any child, stays until the caller rebuilds the whole list and sets it again. Let callers ask a group for its entry for one characteristic id, and drop a characteristic with all its values by that id. Dropping should tell whether anything was removed, keep the stored criteria in step, and leave the children alone. Adding a declinaison must behave as it does today.

A group keeps its criteria twice: as JSON text in a column, and as a cached list of ArticleDeclinaison. The two existing mutators, setArticleDeclinaisons and addDeclinaison, change the list and then write it back through writeCriteres. One replaces everything, the other only grows the list: for each characteristic of the declinaison it finds the entry with the same id, or creates one, and adds the values. Nothing takes away a single characteristic.

A caller who wants that today has to loop over the list, compare ids itself, and hand a filtered list to setArticleDeclinaisons. Removing straight from the list that getArticleDeclinaisons returns is shorter but treacherous, because the cache changes while the column keeps its old text until something triggers a write. The group already owns the rule that entries match by characteristic id, so the removal belongs here, next to addDeclinaison.

I want two public methods. getArticleDeclinaison takes an id and returns the matching entry, or null. removeArticleDeclinaison takes an id, drops the entry and returns a boolean. The lookup is exactly the search that addDeclinaison does inline with its found variable and its break, so I let addDeclinaison use the new method instead of keeping two copies of the same rule. It returns the first match in list order, as the inline loop does, and it returns the cached object itself, so addValues still lands on the entry that gets written.

Take criteria with taille under id 3 holding S and M, and couleur under id 5 holding rouge. At present, adding a declinaison with taille L finds entry 3 and gives it L, and one with an unknown id 8 creates a new entry at the end of the list. Both outcomes are the same with the shared lookup. What is new is that removing id 3 leaves only couleur in the list, rewrites the column to match and returns true, while removing id 8 returns false and changes nothing.

For the removal I modify the cached list in place rather than building a filtered copy and passing it to setArticleDeclinaisons. addDeclinaison also works in place, and a list that a caller obtained earlier remains the group's own list. The price is that nobody may remove while looping over that same list. ArticleCaracsFieldsManager does loop over getArticleDeclinaisons to deal with its fields, so the warning is worth stating in the method's comment.

Two edge cases shape the loop. Stored text could hold the same id twice, since nothing in the lookup rules that out; removing only the first match would return true while the group still varied on the characteristic. So I remove every match, walking from the end so that the remaining indexes stay valid. And when nothing matches I skip the write. Writing is probably not neutral, as entries whose characteristic does not resolve are left out of the JSON, and a call that finds nothing should not alter the column at all.

The children need care as well. The criteria describe what they vary on, but they are separate articles, and stripping a characteristic from them would be a much larger operation. I leave them untouched and say so, which makes this a method for a characteristic they no longer use. As with the existing mutators, only the group's own data changes, so saving the row probably remains the caller's job. The comment at the top of the file names the methods that keep list and column in step, so it has to mention the new one and its conditional write.

A test should pin down removal of a present id, checking the boolean, the list and the column text parsed again by a second group. It should check that an absent id returns false with the column text identical, that a duplicated id disappears completely, and that a removed characteristic can be added again with only the new values. For addDeclinaison, one known and one unknown characteristic in the same call are enough to show that merging and creation still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Database row of a declinaison group: the parent article id and a criteria column holding JSON
  * text. The criteria are parsed lazily into a cached list of ArticleDeclinaison.
- * setArticleDeclinaisons and addDeclinaison change that list and then call writeCriteres, which
- * writes it back into the column, so the list and the column stay in step after these calls. The
+ * setArticleDeclinaisons, addDeclinaison and removeArticleDeclinaison change that list and then
+ * call writeCriteres, which writes it back into the column, so the list and the column stay in
+ * step after these calls. removeArticleDeclinaison writes only when it dropped something. The
  * children are not stored in the group: they are found by querying the articles that carry the
  * group's id with the child status.
  */
@@ -117,6 +118,19 @@
         return articleDeclinaisons;
     }
 
+    /**
+     * The criteria entry of one characteristic, or null when the group does not vary on it. This is
+     * the cached entry itself, not a copy.
+     */
+    public ArticleDeclinaison getArticleDeclinaison(long idCarac) {
+        for (ArticleDeclinaison existing : getArticleDeclinaisons()) {
+            if (existing.getIdCarac() == idCarac) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public void setArticleDeclinaisons(List<ArticleDeclinaison> declinaisons) {
         // A null list becomes an empty one. The given list is kept as it is, not copied.
         articleDeclinaisons = declinaisons == null ? new ArrayList<>() : declinaisons;
@@ -130,13 +144,7 @@
         // characteristic id.
         List<ArticleDeclinaison> list = getArticleDeclinaisons();
         for (ArticleCarac carac : declinaison.getCaracs()) {
-            ArticleDeclinaison found = null;
-            for (ArticleDeclinaison existing : list) {
-                if (existing.getIdCarac() == carac.getIdCarac()) {
-                    found = existing;
-                    break;
-                }
-            }
+            ArticleDeclinaison found = getArticleDeclinaison(carac.getIdCarac());
             if (found == null) {
                 found = new ArticleDeclinaison(carac.getCarac());
                 list.add(found);
@@ -145,6 +153,30 @@
         }
         // Writes the merged list back, so the column reflects the added values.
         writeCriteres();
+    }
+
+    /**
+     * Drops a characteristic and all its values from the group's criteria. Returns false when the
+     * group does not vary on it. The children are left as they are, so this is meant for a
+     * characteristic they no longer use. Not to be called while looping over
+     * getArticleDeclinaisons, whose list it changes.
+     */
+    public boolean removeArticleDeclinaison(long idCarac) {
+        List<ArticleDeclinaison> list = getArticleDeclinaisons();
+        boolean removed = false;
+        // Every match goes, as the stored criteria may hold the same characteristic twice. Going
+        // from the end keeps the indexes still to visit valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIdCarac() == idCarac) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing dropped, nothing to write: the column keeps its text as it is.
+        if (removed) {
+            writeCriteres();
+        }
+        return removed;
     }
 
     private void writeCriteres() {
